When "每次都询问" is the reading setting (nShowImageType 0), tapping an article in a topic list shows a dialog that is written out twice, once for wifi and once for mobile data. The two copies differ only in the message and the value that confirm stores. This makes the flow hard to follow and easy to change in one copy but not the other.

There is also a behaviour gap. Pressing "自动处理" switches the user to smart mode, but the article they just tapped still opens in the old mode. Only later taps follow the network.

I want one dialog flow that behaves the same as today on confirm and cancel. Choosing "自动处理" should also apply smart mode to the article being opened.

In onItemClick, mode 0 is handled by two sibling blocks. The first runs when NetInfo.isWifi() is false. The second runs when it is true. Each block builds three DialogInterface.OnClickListener instances, a MessageBox on the MultiActivityTab parent with the neutral text "自动处理", and a showDialog call, then breaks out of the do/while.

The blocks differ in only two ways. The message text differs: "您当前的网络不是WIFI，…" off wifi and "您当前的网络已经是WIFI，…" on wifi. The value confirm writes to bFullText also differs: true off wifi and false on wifi. Cancel and neutral are identical in both. Roughly seventy lines of listener boilerplate are duplicated.

The neutral button is the part that actually behaves oddly. Its listener calls PrefUtil.setPreferInt( "nShowImageType", 3 ) and then opens the article straight away. bFullText is not touched, and the comment above the first block admits this. The user has just asked the app to decide for them, yet this article opens with whatever bFullText held before. The decision only takes effect on the next tap, where the nValue == 3 branch recomputes bFullText from the network.

Take an example. The phone is on mobile data, bFullText is false and nShowImageType is 0. The user taps an article and presses "自动处理". Today nShowImageType becomes 3, bFullText stays false, and the article opens with images over mobile data. The next tap opens text-only. After the change, the same press stores 3 and also sets bFullText to true, so this article already opens text-only.

The mirror case is on wifi with bFullText true. Today "自动处理" leaves the article text-only on wifi. After the change bFullText becomes false and it opens normally.

There is also a small inconsistency in how the network is read. The code calls NetInfo.isWifi() once for the first condition and again for the second. If the first call says wifi and the second says not wifi, both blocks are skipped. Control then falls out of the if/else-if chain to the final openNewDetailActivity with bFullText unchanged and no dialog. Reading the network once and basing the whole dialog on that single reading removes this case.

My plan is to pull the smart-mode rule into one private method, applySmartReadMode. It writes bFullText false on wifi and true otherwise, exactly what the nValue == 3 branch does today. That branch then calls it, and so does the neutral listener. This is the natural seam, because "what smart mode means" is already spelled out once in that branch. The neutral button should mean the same thing rather than a weaker version of it.

The dialog itself moves into a second private method, showReadModeDialog, which takes the tapped ArticleEntity. It reads NetInfo.isWifi() once into a final bWifi. Confirm writes !bWifi to bFullText: true off wifi and false on wifi, matching the two current confirm listeners. Cancel opens the article untouched. Neutral stores 3, calls applySmartReadMode, and opens the article. The message string is picked from bWifi, and both texts stay character for character as they are.

The MessageBox is still built on (MultiActivityTab)this.getParent() with the same neutral text and title "提示", so the dialog looks identical. This activity is added to the tab host by TabHomeActivity through addActivity, so the parent cast keeps working. I carry the comment about that requirement into the new method.

I considered a different approach: keep both blocks and only add a bFullText write inside each neutral listener. That fixes the behaviour gap but leaves the duplication, and it would copy the smart-mode rule into two more places. Each copy would then need to stay in sync with the nValue == 3 branch.

I also considered making the neutral listener call onItemClick again after storing 3. That would reuse the mode-3 path. But it would need the original position and view, and it runs the index checks a second time on an adapter that may have changed in between. A direct call to a small helper is simpler.

One subtle point is timing. Confirm uses the bWifi captured when the dialog opened, so the stored value matches the message the user read. Neutral calls applySmartReadMode when the button is pressed, so it checks the network again. That is intended, because smart mode follows the network at the moment of the decision, just as the mode-3 branch does on every tap.

Inside onItemClick, the nValue == 0 branch shrinks to a call to showReadModeDialog( lvInfo ) followed by break. This keeps the do/while rule intact: paths that show a dialog break, and the dialog buttons open the article. The existing comment saying mode 0 always leaves through a dialog break stays true. The header comment on openNewDetailActivity also stays accurate, since it is still called directly or from a dialog button after bFullText has been set or left unchanged.

I replace the comment describing the two branches, including its note that neutral leaves bFullText unchanged. The mode-3 branch keeps its comment about re-deciding on every tap and now delegates to the helper. Modes 1 and 2 and unknown values are untouched and still fall through to the final open.

A test would best drive onItemClick with nShowImageType set to 0 and the network stubbed off wifi. It should press the neutral button and assert that nShowImageType is 3, bFullText is true, and a NewDetailActivity intent was started. A second case on wifi should press confirm and assert bFullText false, to pin down that confirm keeps today's value. A cancel case should assert bFullText is unchanged. A mode-3 case on each network should confirm that the helper did not change the smart rule.

@@ -262,6 +262,22 @@
 	}
 	
 	//-----------列表的点击操作-----------
+	
+	/**
+	 * Stores the bFullText value that smart mode (nShowImageType 3) picks for the current
+	 * network: full display on wifi, text-only everywhere else. The network is read on every
+	 * call, so the choice follows wifi changes.
+	 */
+	private void applySmartReadMode()
+	{
+		if( NetInfo.isWifi() )
+		{
+			PrefUtil.setPreferBoolean( "bFullText", false );
+		}else{
+			PrefUtil.setPreferBoolean( "bFullText", true );
+		}
+	}
+	
 	private void openNewDetailActivity( ArticleEntity lvInfo )
 	{
 		// Called directly or from a dialog button, after bFullText has been set, or left
@@ -276,6 +292,56 @@
     	intent.putExtra("commentscount", lvInfo.nCommentsTimes);
 		
 		startActivity(intent);
+	}
+	
+	/**
+	 * Asks, for nShowImageType 0, whether to switch to the reading mode that suits the current
+	 * network, then opens the article from whichever button is pressed. Confirm stores the
+	 * suggested bFullText value (text-only off wifi, full display on wifi), cancel keeps the
+	 * current one, and the neutral button stores smart mode for later taps and applies it to
+	 * this open as well.
+	 */
+	private void showReadModeDialog( final ArticleEntity lvInfo )
+	{
+		// Read once so the message and the value confirm stores always agree.
+		final boolean bWifi = NetInfo.isWifi();
+		
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				PrefUtil.setPreferBoolean( "bFullText", !bWifi );
+				
+				openNewDetailActivity( lvInfo );
+			}
+		};
+		
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openNewDetailActivity( lvInfo );
+			}
+		};
+		
+		DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				PrefUtil.setPreferInt( "nShowImageType", 3 ); //全局设置，智能模式
+				applySmartReadMode();
+				
+				openNewDetailActivity( lvInfo );
+			}
+		};
+		
+		String strMessage;
+		if( bWifi )
+		{
+			strMessage = "您当前的网络已经是WIFI，是否从纯文本模式切换为正常阅读模式。\n您也可以在\"更多\"-\"阅读设置\"页面中的\"纯文字模式阅读\"进行设置";
+		}else{
+			strMessage = "您当前的网络不是WIFI，是否切换为纯文本模式进行阅读以便节省流量。\n您也可以在\"更多\"-\"阅读设置\"页面中的\"纯文字模式阅读\"进行设置";
+		}
+		
+		// Requires this activity to be hosted in a MultiActivityTab, as
+		// TabHomeActivity does, because the dialog is built on the parent.
+		MessageBox msgBox = new MessageBox( (MultiActivityTab)this.getParent() );
+		msgBox.setNeutralText( "自动处理" );
+		msgBox.showDialog("提示", strMessage, confirmListener, cancelListener, neutralListener );
 	}
 	
 	@Override
@@ -305,72 +371,12 @@
 			// as it was.
 			if( nValue == 0 )
 			{//每次都询问
-				// Off wifi, confirm turns text-only mode on and cancel keeps the current setting.
-				// The neutral button stores mode 3 so later taps decide automatically, but it
-				// leaves bFullText unchanged for this open.
-				if( !NetInfo.isWifi() )
-				{
-					DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							PrefUtil.setPreferBoolean( "bFullText", true );
+				// The dialog offers text-only mode off wifi and normal mode on wifi. Every button
+				// opens the article, so this path breaks before the final open.
+				showReadModeDialog( lvInfo );
 															
-							openNewDetailActivity( lvInfo );
-						}
-					};
+				break;
 					
-					DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							openNewDetailActivity( lvInfo );
-						}
-					};
-					
-					DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							PrefUtil.setPreferInt( "nShowImageType", 3 ); //全局设置，智能模式
-							
-							openNewDetailActivity( lvInfo );
-						}
-					};
-
-					// Requires this activity to be hosted in a MultiActivityTab, as
-					// TabHomeActivity does, because the dialog is built on the parent.
-					MessageBox msgBox = new MessageBox( (MultiActivityTab)this.getParent() );
-					msgBox.setNeutralText( "自动处理" );
-					msgBox.showDialog("提示", "您当前的网络不是WIFI，是否切换为纯文本模式进行阅读以便节省流量。\n您也可以在\"更多\"-\"阅读设置\"页面中的\"纯文字模式阅读\"进行设置", confirmListener, cancelListener, neutralListener );
-					break;
-				}
-					
-				// Reached only on wifi, since the branch above always breaks. Here confirm turns
-				// text-only mode off.
-				if( NetInfo.isWifi() )
-				{
-					DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							PrefUtil.setPreferBoolean( "bFullText", false );		
-
-							openNewDetailActivity( lvInfo );
-						}
-					};
-					
-					DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							openNewDetailActivity( lvInfo );
-						}
-					};
-					
-					DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							PrefUtil.setPreferInt( "nShowImageType", 3 ); //全局设置，智能模式
-							
-							openNewDetailActivity( lvInfo );
-						}
-					};
-					
-					MessageBox msgBox = new MessageBox( (MultiActivityTab)this.getParent() );
-					msgBox.setNeutralText( "自动处理" );
-					msgBox.showDialog("提示", "您当前的网络已经是WIFI，是否从纯文本模式切换为正常阅读模式。\n您也可以在\"更多\"-\"阅读设置\"页面中的\"纯文字模式阅读\"进行设置", confirmListener, cancelListener, neutralListener );
-					break;
-				}
 				
 			}else if( nValue == 1 ){//用户选择纯文字模式
 				PrefUtil.setPreferBoolean( "bFullText", true );
@@ -381,12 +387,7 @@
 			}else if( nValue == 3 ){//智能模式
 				// Decided again on every tap from the current network, so the mode follows wifi
 				// changes.
-				if( NetInfo.isWifi() )
-				{
-					PrefUtil.setPreferBoolean( "bFullText", false );
-				}else{
-					PrefUtil.setPreferBoolean( "bFullText", true );
-				}
+				applySmartReadMode();
 			}
 
 			// Reached for modes 1 to 3 and for unknown values. Mode 0 always leaves through a
